The cancel-order screen has no way to know when the user has picked a usable cancel reason. The presenter only answers when asked, through `getCancelReason`. It never signals when the choice changes. It also never signals when the user types into, or clears, the free-text box for the fourth option. As a result, the screen cannot keep its submit control enabled only while a real reason is present. Choosing "other" and leaving the box empty looks the same as having no reason at all.

The screen should be told whenever the reason becomes usable or stops being usable. It should also be able to ask directly whether one is present.

Today the presenter wires four row clicks to `changeState`. That method hides all four check views, shows the tapped one, and opens or closes `ll_other_reason` depending on whether the check is `iv_order_reason4`. `getCancelReason` then reads the visible check. For the first three rows it returns the matching entry of `mReasons`. For the fourth it returns whatever is in `et_cancelReason`. With nothing selected it returns the empty string. Its own comment already notes that row 4 with nothing typed also yields an empty string. So the result cannot tell "no choice" apart from "other, but blank".

The gap is that all of this is pull-only. The owning activity gets this presenter as its delegate class, so it is probably the one that submits the cancellation. It can only call `getCancelReason` at submit time and check the string then. Nothing tells it when the state changes. A row tap changes state inside `changeState`, and so does every keystroke in `et_cancelReason`. Neither is observable from outside. A screen that wants to grey out its confirm button until a reason exists has to poll or re-implement the visibility checks itself.

What I want is a small, push-style notification plus a direct query. I will add a nested listener interface with a single callback that receives a boolean meaning "a usable reason is present right now". The presenter gets a setter for it and a public `hasReason()` that answers the same question on demand. The boolean is derived from `getCancelReason()` itself, with surrounding whitespace trimmed before checking the length. Reusing the existing reader means the two can never disagree about which row counts. It also keeps the first-visible-check-wins order that `getCancelReason` already has.

I am choosing a boolean callback rather than passing the reason string. The consumer's real question is enable or disable, and `getCancelReason` is already there for the text. A string-carrying callback would push every listener to repeat the emptiness test. It would also tempt them to treat a whitespace-only "other" text as valid. I also considered exposing the check views or the edit text so the activity could attach its own listeners. That would leak the layout details this presenter exists to hide, and it would duplicate the row-4 special case.

There are two triggers for the notification. The first is the end of `changeState`. By then the check visibilities and the `ll_other_reason` visibility are final, so `hasReason()` sees the settled state. The second is a `TextWatcher` on `et_cancelReason`, firing from `afterTextChanged`. The other two watcher methods stay empty. Both triggers go through one private `notifyReasonChanged` helper, which does nothing when no listener is set. That keeps the presenter working exactly as today for a screen that never registers one.

The watcher fires for every text change, even while another row is checked and the box is hidden. In that case `hasReason()` still reflects the checked row, because the text only matters when `iv_order_reason4` is the visible check. Reporting the same value again is harmless. The user cannot normally type into a box whose container is `GONE` anyway, so in practice this mostly covers programmatic text changes.

Here is a worked example. The user taps row 2, so `changeState(iv_order_reason2)` runs. Today that only flips visibilities, and `getCancelReason()` would return `mReasons[1]`, "订单信息错误". With the new lines, the listener also receives `true`. Next the user taps row 4. Today `ll_other_reason` opens and `getCancelReason()` returns "". Now the listener additionally receives `false`, since the trimmed text is empty. Typing "太贵" into the box then fires `afterTextChanged`, and the listener receives `true`. If the user types only two spaces, `getCancelReason()` still returns the two-space string as it does today. `hasReason()` returns `false` because the trimmed length is zero.

Registering the listener does not fire it immediately. The setter may be called before `initWidget` has looked up the views. Calling `hasReason()` at that point would dereference null check views. A screen that wants the initial state can call `hasReason()` once its views are ready. Straight after `initWidget` that will be `false`, assuming the check views start hidden in the layout, which is probably the case since nothing in `initWidget` hides them.

Nothing existing changes behaviour. `getCancelReason` keeps its order, its strings and its empty-string fallback. `changeState` keeps its visibility handling, including the choice of `INVISIBLE` for checks and `GONE` for the text area. The watcher and the callback add calls but change no state. `mReasons` and the layout ids are untouched, so anything that already reads the reason at submit time gets the same result.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform the file already builds against. The header comment gains a sentence about the notification. The `getCancelReason` comment gains a pointer to `hasReason()` for the blank-other case it already describes.

A test should pin down the following. Tapping each of rows 1–3 notifies `true`. Tapping row 4 with an empty or whitespace-only box notifies `false`. Text changes while row 4 is checked flip the value as the box becomes non-blank or blank again. Switching from row 4 back to a fixed row notifies `true` and closes the text area as before. With no listener registered, every path still runs without error. It should also assert that `getCancelReason()` returns exactly what it does today for the same taps and text.

@@ -2,10 +2,14 @@
  * Lets the user pick one of four cancel reasons and reads the choice back as text. Each of the
  * four rows toggles its own check view through changeState, which leaves at most one check visible
  * and shows the free-text box only for the fourth row. getCancelReason then maps the visible check
- * to a fixed reason or, for the fourth row, to the typed text.
+ * to a fixed reason or, for the fourth row, to the typed text. A registered listener is told after
+ * every row tap and every change of the typed text whether a usable (non-blank) reason is present,
+ * so the screen can enable its submit control only then.
  */
 package com.valravik.zbzwlapp.presenter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +32,16 @@
      * the typed text.
      */
     private String [] mReasons = {"重复下单","订单信息错误","不愿下单了"};
+
+    /**
+     * Told whenever the chosen reason may have changed; hasReason is true when getCancelReason
+     * would return text that is not blank.
+     */
+    public interface OnReasonChangeListener {
+        void onReasonChanged(boolean hasReason);
+    }
+
+    private OnReasonChangeListener mReasonChangeListener;
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_order_cancel;
@@ -70,12 +84,27 @@
                 changeState(iv_order_reason4);
             }
         });
+        et_cancelReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyReasonChanged();
+            }
+        });
     }
 
     /**
      * Checks the rows in order and returns the first one that is visible; with none selected it
      * returns the empty string. For example, after a tap on row 2 it returns mReasons[1], and
-     * after a tap on row 4 with nothing typed it also returns an empty string.
+     * after a tap on row 4 with nothing typed it also returns an empty string. Use hasReason to
+     * tell whether the result is usable.
      */
     public String getCancelReason(){
         if (iv_order_reason1.getVisibility() == View.VISIBLE)
@@ -87,6 +116,22 @@
         if (iv_order_reason4.getVisibility() == View.VISIBLE)
             return et_cancelReason.getText().toString();
         return "";
+    }
+
+    /**
+     * Whether a usable reason is present: one of the first three rows is checked, or the fourth
+     * is checked and its typed text is not blank. Call only after initWidget.
+     */
+    public boolean hasReason() {
+        return getCancelReason().trim().length() > 0;
+    }
+
+    /**
+     * Registers the listener told about reason changes; null removes it. It is not called on
+     * registration, so query hasReason for the current state.
+     */
+    public void setOnReasonChangeListener(OnReasonChangeListener listener) {
+        mReasonChangeListener = listener;
     }
 
     private void changeState(View checkView) {
@@ -106,5 +151,11 @@
                 ll_other_reason.setVisibility(View.GONE);
             }
         }
+        notifyReasonChanged();
+    }
+
+    private void notifyReasonChanged() {
+        if (mReasonChangeListener != null)
+            mReasonChangeListener.onReasonChanged(hasReason());
     }
 }
